In first person, starting to use the sling, the bola or an unloaded atlatl makes the hand jump. On the first frame it already sits at its raised height, and the whirl is already at its full width, so the weapon seems to teleport instead of being lifted.

The hand should rise smoothly from its resting place into the pose over the first few ticks of a use. Once it is up, the motion must look exactly as it does now and stay in step with the third-person arm. A loaded atlatl, already carried raised, must not dip.

The first-person path puts the hand at a base position and then lets the style move it further. The trouble is in that second step. For the sling and the bola it begins with a fixed translation, sideways by 0.1, up by 0.42 or 0.5, and 0.1 along z, and nothing in it depends on how long the use has lasted. The atlatl has the same flaw in another form: its translation mixes constants (0.18 sideways, 0.3 up, 0.1 in depth) with parts that scale with the draw.

So on the first frame of a use the constants apply in full. The frame before, the weapon was probably drawn by the default hand transform, whose resting place I take to be close to the base position here. That equivalence still has to be checked in the game, but the base translation reads like the ordinary held-item offset, including the drop while equipping.

The size of the jump is easy to work out. For a right-handed sling at zero ticks, the fixed translation alone puts the hand 0.42 above the base position and 0.1 further along negative z. The ellipse then adds its full 0.1 radius sideways if the angle starts at zero, as I expect. The bola goes up by 0.5 with a radius of 0.14. The atlatl, with its draw still at zero, stands at (-0.18, 0.3, 0.1) from the base. Offsets that large within one frame read as a pop.

What I want is a share that runs from zero to one early in the use and scales exactly those constant parts. The moving parts that already start from nothing, such as the atlatl's 0.18 and 0.22 draw terms, need no help. That suggests separating the two kinds: a lift that belongs to the style, applied once right after the base position, and then the whirl or the draw on top of it.

The lift offsets therefore fit best on the Style constants. Today they sit in two switch branches, one of them behind a bola ternary, and easing them in place would mean repeating the same scaling in each. With the numbers on the style, one call handles all four weapons. The harpoon gets a zero lift, because its own offsets grow with its draw and it has nothing constant to ease. The whirl speed and radius stay in their branch, since they would be meaningless zeros for the other two styles.

I considered feeding eased ticks into the whirl and the draw instead, which would slow the start of everything at once. That would be wrong here. The arm seen from outside runs on the same timing helpers, and the whirl is meant to share its phase with that arm. If the first-person hand used a different clock it would lag by an angle that grows as the whirl speeds up. So the angle and the draw keep their present inputs, and only the distance from the resting place is eased.

The radius has to be eased together with the lift. If only the height were scaled, the sling would still start 0.1 to the side, because the cosine is at its maximum when the angle is zero. Multiplying the radius by the same share makes the circle open from a point while its angle advances as before. The ellipse keeps its 0.8 proportion, since both axes read the same radius.

For the curve I take a smoothstep over four ticks: with t as the ticks divided by four and clamped to between zero and one, the share is t squared times three minus twice t. It leaves the resting place without a jerk and arrives without one. Four ticks is a fifth of a second at the normal tick rate, short enough that the weapon still answers at once. It is also well short of the 25 ticks the atlatl needs for a full draw, so the lift does not compete with the draw.

Take the sling after one tick. Today its lift is the full 0.42 and its radius 0.1. With t at 0.25 the share becomes 0.15625, so the lift height is about 0.066 and the radius about 0.016. For an unloaded atlatl at two ticks the share is 0.5, so the constant part is (-0.09, 0.15, 0.05) where today it is (-0.18, 0.3, 0.1), and the draw terms are the same in both. From four ticks on the share is exactly one and the sums come out as they do now.

The loaded atlatl is the case that could get worse. When it is merely held it is shown at full draw, and the comment in that branch says the held path starts at 25 ticks or more, so its share would be one anyway. But if a use begins while the stack is loaded, the weapon comes from the raised carry, not from the resting place. Starting the lift at zero would drop the hand first and then bring it back up. I return a share of one whenever the atlatl is loaded, so that case keeps the offsets it has today.

That makes a third place that asks whether this is an atlatl with a loaded stack, after the third-person hold pose and the held flag. I give the question one small helper and let all three use it. The surrounding conditions stay as they are: the arm pose still requires that the entity is not swinging, and the held flag still requires no swing progress and no use in that hand.

Mirroring needs care because the x offset moves into the style. The stored number is the right-arm value, and the sign for the arm multiplies it at the point of use, just as it multiplies the constants now. Height and depth are not mirrored. The order of translations also holds up: the lift follows the base position and comes before any rotation, so splitting the atlatl translation into a lift and a draw part adds up to the same vector.

I leave the end of a use alone. When the player lets go, the hand still goes back in one step. Easing that would need remembered state for each hand after the use is over, and it would have to deal with the stack being gone or a swing starting. The beginning needs no memory, because the use ticks already say how far along it is, and that keeps the Thrower a plain record.

A test can pin the lift without a running client by applying it to a fresh PoseStack and reading the translation. A share of zero should leave it unmoved for every style, and a share of one should give (-0.1, 0.42, -0.1) for the sling on the right arm, with x flipped on the left. The share itself deserves checks at zero, two, four and more than four ticks, giving 0, 0.5, 1 and 1. A loaded atlatl at zero ticks should give 1. How the four ticks feel is something to judge by eye in the game.

@@ -3,7 +3,8 @@
  * registration each item gets a Thrower tagged with its style, and the game asks that Thrower for
  * a third-person arm pose and a first-person hand transform. Both paths use the timing helpers in
  * ArsenalArmPoses, so the hand and the arm stay in step. A loaded atlatl that is not being used is
- * shown held at full draw.
+ * shown held at full draw. In first person a use opens with a short lift, which carries the hand
+ * from its resting place into the pose of the style.
  */
 package com.weltatix.primitivecraft.client;
 
@@ -32,7 +33,8 @@
 /**
  * First-person and third-person thrower presentation for the thrown weapons:
  * the sling and bola whirl on an accelerating circular path, the atlatl and
- * harpoon draw back overhand with an easing curve.
+ * harpoon draw back overhand with an easing curve. In first person the whirl
+ * and the atlatl draw rise out of the resting hand position over a few ticks.
  */
 @EventBusSubscriber(modid = "primitivecraft", value = Dist.CLIENT)
 public final class ArsenalClient {
@@ -48,9 +50,57 @@
         event.registerItem(new Thrower(Style.HARPOON), new Item[]{ModGear.BONE_HARPOON.get()});
     }
 
-    enum Style { SLING, BOLA, ATLATL, HARPOON }
+    /**
+     * Ticks the first-person hand takes to rise from its resting place into the pose of its style.
+     * Much shorter than a full atlatl draw, so the weapon still answers at once.
+     */
+    private static final float LIFT_TICKS = 4f;
+
+    /**
+     * The weapon styles, each with the offset its first-person hand rises to before the whirl or
+     * the draw moves it further. The x offset is for the right arm and is mirrored for the left.
+     */
+    enum Style {
+        SLING(-0.1f, 0.42f, -0.1f),
+        BOLA(-0.1f, 0.5f, -0.1f),
+        ATLATL(-0.18f, 0.3f, 0.1f),
+        // No lift of its own: every harpoon offset already grows with the draw.
+        HARPOON(0f, 0f, 0f);
+
+        private final float liftX;
+        private final float liftY;
+        private final float liftZ;
+
+        Style(float liftX, float liftY, float liftZ) {
+            this.liftX = liftX;
+            this.liftY = liftY;
+            this.liftZ = liftZ;
+        }
+
+        /** Moves the hand the given share, 0 to 1, of the way from its resting place to the lift. */
+        void applyLift(PoseStack pose, float sign, float share) {
+            pose.translate(sign * liftX * share, liftY * share, liftZ * share);
+        }
+    }
 
     record Thrower(Style style) implements IClientItemExtensions {
+        private boolean carriesLoaded(ItemStack stack) {
+            // Only the atlatl has a loaded state that changes how it is carried.
+            return style == Style.ATLATL && AtlatlItem.isLoaded(stack);
+        }
+
+        private float liftShare(ItemStack stack, float ticks) {
+            // A loaded atlatl is already carried raised, so it must not drop to the resting place
+            // and rise again when a use starts.
+            if (carriesLoaded(stack)) {
+                return 1f;
+            }
+            // Smoothstep: leaves the resting place and arrives in the pose without a jerk. At 2
+            // ticks the share is 0.5, and from 4 ticks on it stays at 1.
+            float progress = Mth.clamp(ticks / LIFT_TICKS, 0f, 1f);
+            return progress * progress * (3f - 2f * progress);
+        }
+
         private static boolean usingIn(LivingEntity entity, InteractionHand hand) {
             // Counts as drawing only while a use is in progress in this same hand with ticks left,
             // so an item in the other hand keeps its normal pose.
@@ -70,7 +120,7 @@
                 };
             }
             // Held but not drawing: show the loaded atlatl carry.
-            return style == Style.ATLATL && AtlatlItem.isLoaded(stack) && !entity.swinging
+            return carriesLoaded(stack) && !entity.swinging
                     ? ArsenalArmPoses.ATLATL_HOLD.getValue() : null;
         }
 
@@ -80,7 +130,7 @@
             // The render arm is mapped back to a hand through the player's main arm, so for a
             // left-handed player the right arm is the off hand.
             InteractionHand hand = arm == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            boolean held = style == Style.ATLATL && AtlatlItem.isLoaded(stack) && swingProcess <= 0f
+            boolean held = carriesLoaded(stack) && swingProcess <= 0f
                     && !usingIn(player, hand);
             // Returning false leaves the default hand transform in place when the item is neither
             // drawing nor held loaded.
@@ -97,6 +147,12 @@
             // Base hand position, lowered while the item is being equipped.
             pose.translate(sign * 0.56f, -0.52f + equipProcess * -0.6f, -0.72f);
 
+            // Rise from the base position into the pose of the style. The whirl angle and the draw
+            // below still run on the plain ticks, so the lift cannot put the hand out of step with
+            // the third-person arm.
+            float lift = liftShare(stack, ticks);
+            style.applyLift(pose, sign, lift);
+
             switch (style) {
                 case SLING, BOLA -> {
                     // Accelerating circular whirl, in phase with the third-person arm orbit.
@@ -105,8 +161,9 @@
                     // 1.3 for the bola; for the sling at 12 ticks the angle is (0.44 + 1.1) * 12 /
                     // 2 = 9.24 radians.
                     float angle = ArsenalArmPoses.whirlAngle(ticks, bola ? 1.3f : 1.1f);
-                    float radius = bola ? 0.14f : 0.1f;
-                    pose.translate(sign * -0.1f, bola ? 0.5f : 0.42f, -0.1f);
+                    // The circle opens together with the lift; at full radius from the start the
+                    // hand would jump sideways on the first frame.
+                    float radius = (bola ? 0.14f : 0.1f) * lift;
                     // Moves the hand along an ellipse whose height is 0.8 of its width, then spins
                     // it by the same angle about the view axis.
                     pose.translate(sign * radius * Mth.cos(angle), radius * 0.8f * Mth.sin(angle), 0f);
@@ -116,7 +173,8 @@
                     // At 12.5 ticks the progress is 0.5 and draw is 0.75; the held path starts at
                     // 25 ticks or more, so draw stays at 1 and the bob below runs.
                     float draw = ArsenalArmPoses.drawn(ticks, ArsenalArmPoses.ATLATL_DRAW_TICKS);
-                    pose.translate(sign * -0.18f, 0.3f + 0.18f * draw, 0.1f + 0.22f * draw);
+                    // The lift has already raised the hand; the draw moves it on from there.
+                    pose.translate(0f, 0.18f * draw, 0.22f * draw);
                     pose.mulPose(Axis.XP.rotationDegrees(-25f * draw));
                     pose.mulPose(Axis.ZP.rotationDegrees(sign * 8f * draw));
                     if (draw >= 1f) {
